The query screen remembers the last plate prefix, car type and plate number, but nothing else. Every time it opens, the driver name, owner name and parking lot name boxes are empty. On the driving-school and alarm-service forms the type spinner always goes back to its second entry and the parameter box is blank. Officers who repeat a lookup have to retype it and pick the type again.

Each of these inputs should reopen holding the value from its last successful query, the same way the plate already does. Each of the two generic forms should keep its own type and parameter.

Today the only memory in this screen is the plate. onClick_querycar writes the prefix position, car type position and plate number into the "lawquery" preferences, and onCreate reads them back through the sharedPreferences lookups in the blacklist and main branches. The other inputs start empty on every launch. These are law_edtSiJi for drivers, law_edtYeHuNo for owners, law_ettingchechangmingcheng for parking lots, and law_edtParam together with the sp_leibie type spinner on the generic forms. The generic branch even hard-codes sp_leibie.setSelection(1), so the type a user picked last time is always lost.

The cause is simple. Nothing ever saves these values, and nothing restores them. The plate handling already shows the intended pattern: save after the input passes its check and before LawDbListMain is launched, then restore in onCreate from the same preferences file. I want to apply that pattern to the remaining inputs and leave the plate keys alone.

Each driver query reads law_edtSiJi, and so does the personnel query on the w006060 form. These are onClick_WeiZhang, onClick_ShiYunZheng, onClick_ShengYunZheng and onClick_QuanBu, plus onClick_renyuan. Since they all share one box, they share one key, "sijimingcheng". onClick_QueryYeH gets "yehumingcheng" and onClick_tingchechang gets "tingchechangmingcheng". These names follow the pinyin style of the existing keys. For these plain strings I add a small private helper that opens the editor, puts one string and commits. The same three lines would otherwise appear seven times. commit matches what onClick_querycar already uses, so the write is synchronous before the next screen starts.

The generic forms are different. w006070 and w006080 share the law_query_jiapei layout and the same law_queryleibie array. However, setTextControl gives the parameter box a different meaning per host: a driving-school institution name on one and a user record on the other. One shared key would carry a training-site name into the alarm-service form. So the keys include the host: "leibie_" plus callformtype for the spinner position and "canshu_" plus callformtype for the parameter text. onClick_Query already has pos and sQryTxt in hand right before its startLawDbListMain call, so I write both there directly with an editor. The int and the string go in one commit.

Saving happens only after the existing empty-input checks pass. A rejected attempt, such as an empty driver name on onClick_WeiZhang, returns at the toast and leaves the earlier saved value in place. onClick_QuanBu has no such check, so an empty name is saved as empty. That is what the user actually ran, and on restore it gives the same empty box they would get today.

Restoring on the main form goes at the end of the watcher setup, after the four addTextChangedListener calls. There sharedPreferences is already in scope from the top of that branch. I call setText on the three boxes with "" as the default, so a first launch looks exactly as it does now. law_ettingchechangmingcheng only becomes visible on w006060, but it exists in law_querymain on every host, because the watcher is attached to it unconditionally. Filling it on the other hosts is harmless. Restored text passes through mTextWatcher. Saved values were already cleaned of a trailing invalid character when they were typed, so nothing changes.

On the generic form I replace the fixed setSelection(1) with a lookup of "leibie_" plus the host, defaulting to 1, so an untouched install still starts on the second entry. The spinner list can come from the external law_array.xml. A maintainer can shorten that file between runs, and a stale position would then point past the adapter. So any saved value below 0 or not below arryCount falls back to 1, as today. The parameter text is restored into edt, which that branch already holds. The hint and button label still come from setTextControl. That runs from the existing onItemSelected listener when the selection event arrives, so a restored position 3 on w006070 also gets the law_jiaolianyuan hint.

I considered saving on every keystroke through mTextWatcher. It is one instance shared by four boxes and receives only the Editable, so it cannot tell which key to write. It would also store half-typed or rejected input. Saving on a query mirrors the plate and stores only what was actually looked up.

I also considered onSaveInstanceState. That survives rotation but not a fresh launch from the menu, and the fresh launch is where the retyping hurts. The blacklist and approval forms stay as they are. The blacklist comment says its query never saves, and I keep it that way, because it reads the same plate keys as the main form and already gets their values.

Example under the present lines: on w006070 the user picks position 3, types 张三, presses the query button and later reopens the form. It opens on position 1 with an empty box. With the new lines, onClick_Query stores leibie_w006070 = 3 and canshu_w006070 = 张三. On reopening, sp_leibie shows position 3, the box shows 张三, and the w006080 form still opens on position 1 with an empty box.

Second example, on the main form: a driver query with 李四 and the fuzzy checkbox ticked. Today the next launch shows an empty law_edtSiJi. With the change, "sijimingcheng" holds 李四 and the box is prefilled. Pressing a different driver button right away queries 李四 against that service.

Comments have to follow. The class comment says onCreate restores the plate prefix, car type and plate number, and the PREFERENCE_NAME comment lists only three keys written by onClick_querycar. Both become incomplete, so I extend them to name the new keys and their writers. The "Starts on the second entry" comment in the generic branch becomes a description of the restore with its fallback.

A test should pin several things: one query per kind followed by a relaunch brings back the same text and, on the generic forms, the same position; w006070 and w006080 do not see each other's values; a saved position larger than the list falls back to the second entry; a query refused for empty input leaves the previous value stored; and a first launch with no preferences looks exactly as before.

@@ -3,7 +3,8 @@
  * turns each button press into a launch of LawDbListMain carrying a query type label, a numeric
  * query id, a type id and the entered text. onCreate picks the title and layout, fills spinners
  * from arrays found in an external law_array.xml text (falling back to packaged resources),
- * restores the last plate prefix, car type and plate number from SharedPreferences, and wires
+ * restores the last plate prefix, car type and plate number from SharedPreferences, together with
+ * the last driver, owner, parking lot and generic query inputs, and wires
  * buttons to onClick. Spinner entries and some string resources encode "name,exactId,likeId", and
  * the helper methods split these so the fuzzy button or checkbox selects the second id. A shared
  * TextWatcher strips trailing characters listed in m_invalidchar, and a pinch of three or more
@@ -54,8 +55,10 @@
 	private static final String RES_LAW = PublicTools.PATH_BPOWER + "law_array.xml"; 
 	
 	/**
-	 * SharedPreferences file with keys chepaiqianzhui, chepaileibie and chepaihao; written by
-	 * onClick_querycar and read back in onCreate.
+	 * SharedPreferences file with keys chepaiqianzhui, chepaileibie and chepaihao, written by
+	 * onClick_querycar; sijimingcheng, yehumingcheng and tingchechangmingcheng, written by the
+	 * driver, owner and parking lot queries; and "leibie_" and "canshu_" followed by the host,
+	 * written by onClick_Query. All of them are read back in onCreate.
 	 */
 	private final String PREFERENCE_NAME = "lawquery";
 	
@@ -184,8 +187,15 @@
 			spQuerytypeAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_leibie.setAdapter(spQuerytypeAdapter);
-			// Starts on the second entry rather than the first.
-			sp_leibie.setSelection(1);
+			// Restores the type and parameter of the last query on this form; each host keeps its own
+			// pair. Without a saved position, or when the saved one lies outside the list, it starts on
+			// the second entry rather than the first.
+			SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_NAME,MODE_PRIVATE);
+			int iLeibie = sharedPreferences.getInt("leibie_" + callformtype, 1);
+			if (iLeibie < 0 || iLeibie >= arryCount)
+				iLeibie = 1;
+			sp_leibie.setSelection(iLeibie);
+			edt.setText(sharedPreferences.getString("canshu_" + callformtype, ""));
 
 
 			// Both branches do the same work: re-select the position and relabel hint and button
@@ -474,12 +484,31 @@
 			edt = ((EditText) findViewById(R.id.law_ettingchechangmingcheng));
 			edt.addTextChangedListener(mTextWatcher);
 
+			// Puts back the driver, owner and parking lot names saved by the last query of each kind;
+			// empty on first use.
+			((EditText) findViewById(R.id.law_edtSiJi)).setText(
+					sharedPreferences.getString("sijimingcheng", ""));
+			((EditText) findViewById(R.id.law_edtYeHuNo)).setText(
+					sharedPreferences.getString("yehumingcheng", ""));
+			((EditText) findViewById(R.id.law_ettingchechangmingcheng)).setText(
+					sharedPreferences.getString("tingchechangmingcheng", ""));
+
 			TextView txtCarPre = (TextView) findViewById(R.id.law_txtCarPre);
 			txtCarPre.setOnClickListener(this);
 
 	        InputFilter[] FilterArray = {new InputFilter.AllCaps()};  
 	    	edtCarNum.setFilters(FilterArray);
 		}
+	}
+	/**
+	 * Stores one entered query text under the given key of the lawquery preferences so onCreate can
+	 * put it back into its box next time; commit writes synchronously.
+	 */
+	private void saveQueryText(String key, String value)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME,MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
 	}
 	/**
 	 * Reads a string resource shaped "type,exactId,likeId" and returns {type, chosen id}; "T,5,25"
@@ -757,6 +786,8 @@
 			QryID = getQryID(R.id.law_spYeHuType, blike);
 		}
 
+		//记忆输入条件
+		saveQueryText("yehumingcheng", sQryTxt);
 		startLawDbListMain(sType, QryID, "yehu", sQryTxt,null,null);
 	}
 
@@ -777,6 +808,8 @@
 		else
 			QryID = getResources().getInteger(R.integer.law_id_weizhang);
 		
+		//记忆输入条件
+		saveQueryText("sijimingcheng", sQryTxt);
 		startLawDbListMain("违章信息", QryID, "weizhang", sQryTxt,null,null);
 	}
 
@@ -795,6 +828,8 @@
 		else
 			QryID = getResources().getInteger(R.integer.law_id_shiyunzheng);
 		
+		//记忆输入条件
+		saveQueryText("sijimingcheng", sQryTxt);
 		startLawDbListMain("市运政司机信息", QryID,
 				"siji_shiyunzheng", sQryTxt,null,null);
 	}
@@ -814,6 +849,8 @@
 		else
 			QryID = getResources().getInteger(R.integer.law_id_shengyunzheng);
 
+		//记忆输入条件
+		saveQueryText("sijimingcheng", sQryTxt);
 		startLawDbListMain("省运政司机信息", QryID,
 				"siji_shengyunzheng", sQryTxt ,null,null);
 	}
@@ -830,6 +867,8 @@
 		else
 			QryID = getResources().getInteger(R.integer.law_id_quanbu);
 		
+		//记忆输入条件
+		saveQueryText("sijimingcheng", sQryTxt);
 		startLawDbListMain("司机信息", QryID, "siji_quanbu", sQryTxt,null,null);
 	}
 	
@@ -847,6 +886,8 @@
 			String[] values = getTypeAndQryId(R.string.law_weixianpinrenyuan, blike);
 			String sType = values[0];
 			int QryID = Integer.valueOf(values[1]);
+			//记忆输入条件
+			saveQueryText("sijimingcheng", sQryTxt);
 			startLawDbListMain(sType, QryID, "yehu", sQryTxt, null,null);
 		}
 	}
@@ -889,6 +930,8 @@
 			String[] values = getTypeAndQryId(R.string.law_weixianpintingchechang, blike);
 			String sType = values[0];
 			int QryID = Integer.valueOf(values[1]);
+			//记忆输入条件
+			saveQueryText("tingchechangmingcheng", sQryTxt);
 			startLawDbListMain(sType, QryID, "tingchechang", sQryTxt, null,null);
 		}
 
@@ -911,6 +954,14 @@
             int pos  = sp_leibie.getSelectedItemPosition();
             String sType =(String)sp_leibie.getItemAtPosition(pos);
 			int QryID = getQryID(arytype_id[pos], blike);
+
+			//记忆输入条件
+			// Type position and parameter are kept per host, since the two forms give the same
+			// positions different meanings.
+			SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE_NAME,MODE_PRIVATE).edit();
+			editor.putInt("leibie_" + callformtype, pos);
+			editor.putString("canshu_" + callformtype, sQryTxt);
+			editor.commit();
 
 			startLawDbListMain(sType, QryID, sType, sQryTxt, null,null);
 		}
